The dialog for a hole's score shows two bare number pickers side by side. Nothing says which one is strokes and which is putts, and the player has to work out the result against par alone. While scoring, the dialog should spell out in words what is currently set: the strokes, the putts and the usual golf name for the result, such as bogey or birdie, following every change of either number. With no strokes set, or no par known, only the counts should appear. A hole that cannot be found keeps today's dialog, and what gets saved stays the same.

The dialog builds one LinearLayout, adds the stroke picker and then the putting picker, and hands that to the AlertDialog builder. The title carries the hole number and the par. Between the title and the buttons there are only two columns of digits with no caption, so the player has to know that the left one is strokes and the right one is putts.

The cost of mixing them up is real. The header comment says that confirming writes the pickers' values to the hole and marks it as edited, so a swapped entry goes straight into the stored round as a score set by hand. The par sits in the title, but the comparison a golfer actually thinks in, bogey or birdie, is left to mental arithmetic.

I considered putting a static caption above each picker. That would settle which is which, but it would not say anything about the result, and it would need a second column layout for each picker. One sentence below both, naming the counts and the result together, answers both questions with a single view. A player who turns the wrong picker sees the wrong word change.

Another candidate is the title, which already mentions the par. Rewriting it on every scroll step would mean holding on to the created dialog inside listeners that are wired before it exists. It would also make the fixed part of the dialog jump about. A separate TextView leaves the title as it is and can be filled before the dialog is created.

The sentence has to describe the pickers and not the hole. When the stored stroke count is 0 or less, the stroke picker starts at the par, so the hole and the picker disagree from the start. What confirming would save is the picker's value, so that is what I read. It also means that if a picker limits an out-of-range stored value, the text agrees with the number on screen.

NumberPicker tells its value-changed listener about changes made by the user, but not about setValue called from code. A listener alone would therefore leave the line empty until the first scroll. I fill the text once when the line is created, after both starting values are set, and again from a listener on each picker. Both paths run the same small Runnable, so they cannot drift apart. By the time the listener runs, getValue already returns the new number, so there is no need to juggle the old and new arguments.

Take a par 4 hole with 5 strokes and 2 putts stored. Today the player sees the title with the par and two pickers standing at 5 and 2. With the line in place it reads "5 strokes, 2 putts: Bogey (+1)". Scrolling the strokes to 3 turns it into "3 strokes, 2 putts: Birdie (-1)". For an unscored par 3 with no putts, the pickers start at 3 and 0 as they do now, and the line says "3 strokes, 0 putts: Par", which is exactly what an immediate confirm would store.

Some inputs have no sensible result. Zero strokes means no score, so calling it four under par on a par 4 would be nonsense; only the counts are shown. The same goes for a par of 0 or less, which probably means the course data lacks one. A single stroke is always a hole in one, whatever the par, so that is decided before the difference is looked at. Otherwise a par 3 ace would be called an eagle, which is technically right and not what anyone says. Names run from three under to three over; beyond that the signed number stands alone, with an explicit plus sign for scores over par.

The two counts need their singular forms, since one putt is common and "1 putts" looks careless. I write the words in English directly in the code. The title already does that with "Hole" and "Par", and moving this dialog's wording into string resources would be a task of its own, touching resource files as well.

The layout needs a wrapper, because the existing LinearLayout is horizontal by default and a third child would land beside the pickers. I keep the two pickers in a horizontal row and place that row in a vertical layout, still called layout, so the builder call does not change. The orientation has to be set before children are added, since the default layout parameters depend on it. The new line goes last, so the pickers get their space first on a short screen, and it gets some padding so the text does not touch the dialog's edge.

When the hole cannot be found there is no par, and according to the header comment confirming saves nothing. Describing a score there would suggest it is about to be recorded, so no line is added in that case and the pickers stand alone as before. NormevelActivity opens the dialog with the record's sequence and the pager's current item; neither that call nor its meaning is affected. The header and the class comment both gain a sentence about the line, as they describe what the dialog shows.

The wording lives in static methods that take plain integers, which keeps it apart from the views. A test should pin down the boundaries: zero strokes, one stroke on a par 3, level par, three over against four over, and three under against four under. It should also cover one putt against two. On a device it is worth checking that the line is filled when the dialog opens, that it follows both pickers, and that it is absent when the hole is missing.

@@ -3,6 +3,8 @@
  * The hole is found by loading the record and taking the index from the arguments across all its
  * courses in order. Confirming writes the pickers' values to that hole, marks it as edited and
  * saves it. If the hole cannot be found, the pickers are still shown but confirming saves nothing.
+ * For a hole that is found, a line below the pickers puts their values and the result against the
+ * par into words.
  */
 package com.calvoto.fyardage.view.normevel.subview;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
 /**
  * The score of the hole on the round map (its index in the round): strokes and putts, stored in
- * the record's hole as an edited score.
+ * the record's hole as an edited score. While the numbers are being set, the dialog names the
+ * result they give, such as a bogey.
  */
 public class RoundScoreDialog extends DialogFragment {
     private static final String ARG_LOCAL_RECORD_SEQ = "localRecordSeq";
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * The line that describes what the pickers are set to. It is filled at once, because a picker
+     * reports only the changes made by the user, and then follows both pickers.
+     */
+    private TextView createResultLine(NumberPicker stroke, NumberPicker putting, int par) {
+        final TextView result = new TextView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        result.setPadding(padding, padding / 2, padding, 0);
+        final Runnable showResult = () ->
+                result.setText(describeScore(stroke.getValue(), putting.getValue(), par));
+        stroke.setOnValueChangedListener((picker, oldValue, newValue) -> showResult.run());
+        putting.setOnValueChangedListener((picker, oldValue, newValue) -> showResult.run());
+        showResult.run();
+        return result;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,9 +102,15 @@
             stroke.setValue(hole.getStroke() > 0 ? hole.getStroke() : hole.getPar());
             putting.setValue(hole.getPutting());
         }
+        LinearLayout pickers = new LinearLayout(requireContext());
+        pickers.addView(stroke);
+        pickers.addView(putting);
         LinearLayout layout = new LinearLayout(requireContext());
-        layout.addView(stroke);
-        layout.addView(putting);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pickers);
+        if (hole != null) {
+            layout.addView(createResultLine(stroke, putting, hole.getPar()));
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(hole != null ? "Hole " + hole.getHoleNo() + "  Par " + hole.getPar() : "")
                 .setView(layout)
@@ -112,4 +138,36 @@
                 .setNegativeButton(R.string.popup_cancel, null)
                 .create();
     }
+
+    /** For example "5 strokes, 2 putts: Bogey (+1)"; only the counts without strokes or a par. */
+    private static String describeScore(int strokes, int putts, int par) {
+        String counts = strokes + (strokes == 1 ? " stroke, " : " strokes, ")
+                + putts + (putts == 1 ? " putt" : " putts");
+        if (strokes <= 0 || par <= 0) {
+            return counts;
+        }
+        return counts + ": " + (strokes == 1 ? "Hole in one" : nameToPar(strokes - par));
+    }
+
+    /** Results more than three strokes from the par have no name here, only the signed number. */
+    private static String nameToPar(int toPar) {
+        switch (toPar) {
+            case -3:
+                return "Albatross (-3)";
+            case -2:
+                return "Eagle (-2)";
+            case -1:
+                return "Birdie (-1)";
+            case 0:
+                return "Par";
+            case 1:
+                return "Bogey (+1)";
+            case 2:
+                return "Double bogey (+2)";
+            case 3:
+                return "Triple bogey (+3)";
+            default:
+                return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+        }
+    }
 }
